The reader tests drive the app through helpers that tap buttons, pick menu items, fill the choose dialog and open favourites. None of these helpers checks that a user could actually do that step at that moment. A hidden Next button, a menu item the reader leaves out, a dismissed dialog or a list that is not on screen can still be "clicked", so a test can pass through a step no user can take. Each simulated action should fail clearly, naming the control, when that control is not really available.

The tests talk to the readers only through a handful of helpers. tap finds a view by id, calls performClick and settles. menu calls shadowOf(reader).clickMenuItem(id) and settles. choose opens the choose item, takes ShadowAlertDialog.getLatestAlertDialog(), types into its view and presses the positive button. The favourites test clicks a list entry with shadowOf(list).performItemClick(0). Every one of these drives a listener directly. None of them asks whether the control is actually there for the user.

This is a real weakness, because each of these calls succeeds on controls a user cannot reach. View.performClick runs the click listener whatever the view's visibility is. Robolectric's clickMenuItem builds a menu item for the id and hands it to the activity's item-selected callback, whether or not the reader's own menu contains that item. getLatestAlertDialog returns the last dialog that was shown, even after it has been dismissed. performItemClick does not look at whether the list is on screen.

So the tests check the reader's reaction to an action, but not that the action was possible. Take nextAndPrevBrowseAndHideAtBothEnds. It asserts that Next is hidden on comic 3 and Prev is hidden on comic 1, which is good. But if a later change to a test tapped Next on comic 3, it would quietly run the listener, and the test would be checking behaviour no user can trigger. Or take the favourites test. It asserts with optionsMenu that save is absent while the list is shown. Yet menu(reader, R.id.save) in that state would still reach the reader's item handler, and nothing would object.

The header comment of the class promises that every clicking helper settles so assertions see the final state. It says nothing about the helpers simulating only reachable steps. That is the gap I want to close, in the helpers themselves, so every test gets the guarantee without repeating checks.

For tap, I look the view up once and assert that it exists and that its visibility is View.VISIBLE. I also assert that it is enabled, since a disabled button does not respond to a user either. Finally I assert the boolean that performClick returns. performClick returns true only when a click listener ran, so a false value means the tap did nothing, and the test would otherwise carry on and fail later with a confusing message about the comic shown.

I considered View.isShown, which also looks at the parents. But it returns false for a view that is not attached to a window, and I would have to check how AppStart.open drives the activity's lifecycle before relying on that. Visibility is the check the file's own visible helper already uses, so it and the enabled state are the safer choice.

For menu, the file already has optionsMenu. It calls the reader's onPrepareOptionsMenu on a fresh RoboMenu, and the favourites test relies on it to tell which items the reader offers. menu now calls it first, asserts that findItem(id) is not null and that the item is visible and enabled, and only then calls clickMenuItem. The reader's onPrepareOptionsMenu is probably free of side effects beyond filling the menu, since the tests already call it freely. That still has to be kept in mind if the reader changes.

To make failures readable, both helpers name the control through a small helper that asks the reader's resources for the id's entry name. A failure then reads something like "tapped a hidden button NextButton" or "the menu has no item save", not a bare number.

For choose, the stale-dialog problem is specific. If the choose item stopped opening its dialog, getLatestAlertDialog would return the dialog from the previous choose. That one was already dismissed by its positive button. The helper would type the number into it and press its button again, and the reader's validation might still run. So after opening the menu item I assert that the latest dialog exists and is showing.

I thought about also asserting that it is a different instance from the dialog before. That would break a reader that keeps one dialog and shows it again, which is a legitimate design. The isShowing check alone already rejects the dismissed leftover.

The same reasoning applies to the other dialogs the tests read. The about test reads the title of the latest dialog, and the red-button test reads the message of the latest dialog. I keep a reference to each and assert isShowing before the title or message check. This only adds to what those tests check.

For favourites, the helper that reads the list now asserts that the list exists and is visible before reading its entries. Clicking an entry moves into a new helper. It asserts the list is shown and that the position is below getCount(), so a missing entry is named rather than clicked into. It then performs the item click and settles. The favourites test uses this helper instead of its two inline lines, and its comment is updated to say that the helper does the settle.

One call site bypasses the helpers. The offline test builds a CyanideReader with create() alone and calls clickMenuItem(R.id.save) directly. I route it through menu too; CyanideReader is probably an AbstractReader subclass, as the readers returned by AppStart.open are. The test then also pins down that the save item is offered while no comic is loaded, which the expected "Save failed" toast already presumes. Its comment is updated to say so. menu also settles after the click, which does no harm, because the toast assertion only wants the state after the save attempt.

Two example inputs show the difference. Today, tap(reader, R.id.NextButton) right after AppStart.open("xk") calls performClick on a button whose visibility is not VISIBLE. The listener runs, and nothing in tap fails. With the new tap, that call fails at once with "tapped a hidden button NextButton". Today, after favourites(reader), menu(reader, R.id.save) reaches the reader's item handler although optionsMenu(reader).findItem(R.id.save) is null. With the new menu, it fails with "the menu has no item save" before any click happens.

Every existing call in the tests taps a control the tests themselves show as reachable: Prev on comics 2 and 3, Next on comics 1 and 2, FavButton, hoverButton, and menu items in comic mode. So the current expectations are unchanged, and only impossible steps now fail. The header comment is extended to describe the new precondition, and the only new import is android.view.MenuItem.

@@ -2,8 +2,12 @@
  * End-to-end tests of the three readers, each opened through AppStart.open: HomeScreen is
  * launched, a site button is clicked, the reader is built from the recorded intent, and its pages
  * come from the local HTTP server that the proxy properties point at. Every helper that clicks
- * something then calls AppStart.settle, so assertions see the state after the background tasks and
- * the main looper have finished. Expected values follow the data file: each site has comics 1 to
+ * something first checks that a user could click it at that moment: the button is shown, the menu
+ * item is in the menu the reader prepares, the dialog is open and the list is on screen.
+ * Robolectric's click calls run listeners on hidden or absent controls as well, so without these
+ * checks a test could pass through a step no user can take. Each helper then calls
+ * AppStart.settle, so assertions see the state after the background tasks and the main looper have
+ * finished. Expected values follow the data file: each site has comics 1 to
  * 3, and 3 is the newest. offline and online swap the process-wide proxy port, so tests restore it
  * in finally.
  */
@@ -20,6 +24,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,16 +56,37 @@
                 + shadowOf(reader.mComicWebView).getLastLoadedUrl();
     }
 
+    /** The resource name of an id, so that a failed check names the control. */
+    private static String name(AbstractReader reader, int id) {
+        return reader.getResources().getResourceEntryName(id);
+    }
+
     /**
      * Without settle the assertion after a tap would still see the comic shown before the tap's
-     * background load.
+     * background load. performClick runs the listener of a hidden button too, so the button must
+     * be shown and enabled before it is clicked; a tap on Next at the newest comic then fails here
+     * rather than passing through a step that a user cannot take.
      */
     private static void tap(AbstractReader reader, int id) throws InterruptedException {
-        reader.findViewById(id).performClick();
-        AppStart.settle();
-    }
-
+        View button = reader.findViewById(id);
+        assertNotNull("no view " + name(reader, id), button);
+        assertTrue("tapped a hidden button " + name(reader, id), button.getVisibility() == View.VISIBLE);
+        assertTrue("tapped a disabled button " + name(reader, id), button.isEnabled());
+        // performClick returns false when no click listener is set, which would make the tap a
+        // no-op.
+        assertTrue("no click listener on " + name(reader, id), button.performClick());
+        AppStart.settle();
+    }
+
+    /**
+     * clickMenuItem selects an item even when the reader leaves it out of its menu, so the item is
+     * first looked up in the menu as the reader prepares it for its current state.
+     */
     private static void menu(AbstractReader reader, int id) throws InterruptedException {
+        MenuItem item = optionsMenu(reader).findItem(id);
+        assertNotNull("the menu has no item " + name(reader, id), item);
+        assertTrue("the menu item is hidden or disabled " + name(reader, id),
+                item.isVisible() && item.isEnabled());
         shadowOf(reader).clickMenuItem(id);
         AppStart.settle();
     }
@@ -74,6 +100,10 @@
         // The cast assumes the choose dialog's custom view is its EditText; the positive button
         // submits the typed text.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog still returns the last dialog after it is dismissed, so if the
+        // choose item opened nothing the number would be typed into an old, closed dialog.
+        assertNotNull("choose opened no dialog", dialog);
+        assertTrue("the choose dialog is not shown", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
@@ -84,9 +114,24 @@
         // The favourites menu item fills FavListView; each entry is read back as a string by its
         // position.
         ListView list = reader.findViewById(R.id.FavListView);
+        assertNotNull("the favourites item showed no list", list);
+        assertTrue("the favourites list is not shown", visible(reader, R.id.FavListView));
         String[] items = new String[list.getCount()];
         Arrays.setAll(items, i -> (String) list.getItemAtPosition(i));
         return items;
+    }
+
+    /**
+     * Clicks an entry of the favourites list. performItemClick does not check that the list is on
+     * screen, so that is checked first, together with the entry being in the list.
+     */
+    private static void openFavourite(AbstractReader reader, int position) throws InterruptedException {
+        ListView list = reader.findViewById(R.id.FavListView);
+        assertNotNull("no favourites list", list);
+        assertTrue("the favourites list is not shown", visible(reader, R.id.FavListView));
+        assertTrue("no favourite at " + position, position < list.getCount());
+        shadowOf(list).performItemClick(position);
+        AppStart.settle();
     }
 
     /** The options menu as the reader prepares it each time it opens. */
@@ -137,10 +182,11 @@
             }
             ShadowToast.reset();
             // Built directly with create() only, without HomeScreen's intent; the test expects the
-            // failure toast right after create and "Save failed" when saving with no comic loaded.
+            // failure toast right after create, a save item in the menu although no comic is
+            // loaded, and "Save failed" when that item is chosen.
             CyanideReader cyanide = Robolectric.buildActivity(CyanideReader.class).create().get();
             assertEquals("Failed to connect", ShadowToast.getTextOfLatestToast());
-            shadowOf(cyanide).clickMenuItem(R.id.save);
+            menu(cyanide, R.id.save);
             assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
         } finally {
             online(port);
@@ -213,8 +259,9 @@
         tap(smbc, R.id.PrevButton);
         tap(smbc, R.id.hoverButton);
         // Comic 1 has no after-image in the data, so a dialog answers and the image is unchanged.
-        assertEquals("No Red Button Image for this comic",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(none.isShowing());
+        assertEquals("No Red Button Image for this comic", shadowOf(none).getMessage());
         assertEquals("SMBC #1 http://www.smbc-comics.com/comics/1.png", shown(smbc));
     }
 
@@ -236,10 +283,9 @@
         assertArrayEquals(new String[] {"2 - SMBC", "3 - SMBC"}, favourites(reader));
         assertNotNull(optionsMenu(reader).findItem(R.id.about));
 
-        // Clicking the first entry loads comic 2 in the background, hence the settle before
-        // checking.
-        shadowOf((ListView) reader.findViewById(R.id.FavListView)).performItemClick(0);
-        AppStart.settle();
+        // Clicking the first entry loads comic 2 in the background; openFavourite settles before
+        // the check.
+        openFavourite(reader, 0);
         assertEquals("SMBC #2 http://www.smbc-comics.com/comics/2.png", shown(reader));
         assertNotNull(optionsMenu(reader).findItem(R.id.save));
         // On a comic that is already a favourite the button reads "-", and tapping it removes that
@@ -280,7 +326,9 @@
     public void aboutShowsDialogAndHomeReturnsToHomeScreen() throws Exception {
         AbstractReader reader = AppStart.open("xk").get();
         menu(reader, R.id.about);
-        assertEquals("About", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        assertEquals("About", shadowOf(about).getTitle());
         menu(reader, R.id.back);
         // The back item records an intent for HomeScreen rather than only finishing the reader.
         assertEquals(HomeScreen.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
